The publish preview test walks through one failed load and one successful retry. It would still pass if the preview ignored every failure after the first retry, or if the retry page were already up before anything failed. An organizer who is still offline would then be left with a broken page and no way to retry. The test should cover both situations and keep all its present checks.

The failure part of this test reports an error to the page's client, reports the page as finished, and expects layout_init_net_error to be visible. It then clicks that layout, reports a finished page without an error, and expects the layout to be gone. That is one failure and one recovery, and the two assertions are weaker than the comment above them suggests. Nothing looks at the layout before the first error, so VISIBLE is never shown to be the result of that error. Nothing reports an error after the click either, so the final GONE is reached equally well by a screen that has stopped listening to errors.

Take a preview that reacts to the first onReceivedError but, once the retry page is clicked, hides it on every finished page whatever went wrong. Under the present lines the observed values are VISIBLE and then GONE, which is what is expected, so the test passes. With a second failure after the click, that preview gives GONE where VISIBLE is wanted, and the test fails as it should. Likewise, a layout that is up from the start passes today as VISIBLE then GONE, but fails an initial check for GONE.

So the sequence I want is: hidden after the screen opens, visible after a failed load, visible again after a retry that also fails, hidden after a retry that loads. The existing order stays inside it, and the failing retry goes between the first failure and the recovery. This keeps the recovery as the last step, so it also shows that two failures in a row leave nothing behind that blocks a good load. A separate test method would isolate the failure part, but it would need the long intent set up a second time, so extending the sequence in place is the smaller step.

A failure consists of two callbacks, the error and then the finish, and the order matters: the finish after the error is what could wrongly hide the retry page. Since the pair is now needed twice, I put it into a small helper, with another one for the plain finish. Both use the same callback arguments as today, including the -2 code and the "offline" text, and they take the client from the WebView's shadow, as the test already does. The retry layout is looked up once and kept in a local, because it is read four times and clicked twice.

I deliberately assert nothing between a click and the next callback. Whether the screen hides the retry page at once or waits for the load is the activity's choice, and the present test does not fix it. I also leave open how the retry requests the page, since that depends on how the activity loads it and still has to be checked there. The activity probably clears an error mark on the click and sets it again on the next error, in which case the new steps hold without any change to it.

@@ -43,17 +43,34 @@
         assertEquals(View.GONE, preview.findViewById(R.id.btn_title_bar_skip).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.btn_title_bar_delete).getVisibility());
 
-        // a failed load shows the retry page; a retry that loads shows the page again
+        // the retry page stays away until a load fails
         WebView web = preview.findViewById(R.id.wv_details);
-        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onReceivedError(web, -2, "offline", "http://h/p77");
-        client.onPageFinished(web, "http://h/p77");
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.layout_init_net_error).getVisibility());
-        preview.findViewById(R.id.layout_init_net_error).performClick();
-        client.onPageFinished(web, "http://h/p77");
-        assertEquals(View.GONE, preview.findViewById(R.id.layout_init_net_error).getVisibility());
+        View retryPage = preview.findViewById(R.id.layout_init_net_error);
+        assertEquals(View.GONE, retryPage.getVisibility());
+        failLoad(web);
+        assertEquals(View.VISIBLE, retryPage.getVisibility());
+
+        // a retry that fails as well shows the retry page once more
+        retryPage.performClick();
+        failLoad(web);
+        assertEquals(View.VISIBLE, retryPage.getVisibility());
+
+        // a retry that loads shows the page again
+        retryPage.performClick();
+        finishLoad(web);
+        assertEquals(View.GONE, retryPage.getVisibility());
 
         preview.findViewById(R.id.layout_title_bar_back).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    /** A failed load as the page's client hears of it: the error first, then the finish all the same. */
+    private static void failLoad(WebView web) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://h/p77");
+        finishLoad(web);
+    }
+
+    private static void finishLoad(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://h/p77");
+    }
 }
